The details page shows each property only by its display name. The description that the edit provider supplies for each property is never shown, so users cannot find out what a field means. Hovering over a field's label, link or checkbox should show that description.

While building the page, createContents labels each non-boolean field with a plain Label, or a Hyperlink for external references. The text comes from property.getDisplayName(toEdit) with a colon appended. Boolean fields have no separate label; their checkbox control spans both columns. The descriptor also offers getDescription(toEdit), the longer help text from the generated item providers, but the page never asks for it. Nothing in the form explains a field beyond its short name.

I want to attach the description as a tooltip to the element that already names the field: the Label, the Hyperlink, or the boolean control itself. I am not putting it on the editing control of non-boolean fields. That control comes from PropertyFieldFactory and may set its own tooltip, so the label is the safer place. A small protected helper computes the text once per descriptor, so all three places agree. Subclasses such as MetadataEntityDetailsPage and PropertyDetailsPage inherit the behaviour through super.createContents, and can override the helper if they need different text. Another option is the section description, since the section already has the DESCRIPTION style. That text would describe the whole EClass, not the individual fields, and nested pages have no section at all, so it would not help them.

Edge cases matter here. getDescription may return null, or an empty or blank string when no help text is defined. In those cases the helper returns null, and setToolTipText(null) shows no tooltip instead of an empty one. Nested pages go through the same loop, so they get tooltips too. Nothing else changes: the layout data, the label text, the order of controls and the hyperlink listener all stay as they are. A test should check two cases. A descriptor with a non-blank description gives a label whose tooltip equals that text. A descriptor returning "" or "   " gives a tooltip of null.

For example, take a descriptor whose display name is "Name" and whose description is "The name of the entity". Today the page shows a label "Name:" with no tooltip. Afterwards the same label shows "The name of the entity" on hover. A boolean descriptor with a null description keeps its checkbox with no tooltip, exactly as now.

@@ -149,6 +149,7 @@
 						Control c = field.createControl(panel, toolkit);
 						GridData gd = new GridData();
 						gd.horizontalSpan = 2;
+						c.setToolTipText(getPropertyToolTip(property));
 						if (property.isMultiLine(toEdit)) {
 							gd.heightHint = 50;
 						}
@@ -162,6 +163,7 @@
 									+ ":"); //$NON-NLS-1$
 							label.setLayoutData(new GridData(SWT.LEFT,
 									SWT.CENTER, false, false));
+							label.setToolTipText(getPropertyToolTip(property));
 							field.setLabel(label);
 						} else {
 							Hyperlink link = toolkit
@@ -170,6 +172,7 @@
 											property.getDisplayName(toEdit)
 													+ ":", 13); //$NON-NLS-1$
 							link.setData(field);
+							link.setToolTipText(getPropertyToolTip(property));
 							link.setLayoutData(new GridData(SWT.LEFT,
 									SWT.CENTER, false, false));
 							link.addHyperlinkListener(new HyperlinkAdapter() {
@@ -203,6 +206,18 @@
 	}
 
 	/**
+	 * Returns the descriptor's description of toEdit for use as a tooltip, or null when the
+	 * description is missing or blank so that no empty tooltip is shown.
+	 */
+	protected String getPropertyToolTip(IItemPropertyDescriptor property) {
+		String description = property.getDescription(toEdit);
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
 	 * Expects a structured selection and keeps only its first element. markStale runs before
 	 * refresh so the managed form treats the part as needing an update.
 	 */
